The framework grid in Model is supposed to give every row the same six columns: Configuration, Definition, Identification, Instantiation, Representation and Specification. The Process row only has its Configuration cell. The other five Process cells cannot be stored or read through the model, unlike the matching cells of every other row, so any view or item built for them has nothing to bind to. Complete the Process row so that each of its six cells can be set and read back like the cells of the other rows. The class comments should also describe Process as a full row.

The class models the framework as one property per grid cell. Each cell has a getter that reads through slot and a setter that writes with setModelPropertyAsMetaModelElement under the same lower-camel property name. The Inventory, Motivation, Network and Organization rows each have six such pairs, one per column. Right after the Organization row there is a single pair for processConfiguration, and the row stops there. No processDefinition, processIdentification, processInstantiation, processRepresentation or processSpecification accessors exist.

That is the defect. The class is written around a regular grid, and the comment on the Inventory row says the other rows repeat the same columns. The Process row has one of its six cells, so five cells of the grid are unreachable through the typed API. Other parts of the program bind cells through their own item classes that call getXxx and setXxx on the model. The Inventory and Motivation items do this through getInventoryDefinition, setMotivationConfiguration and so on. A Process item for Definition or Specification would have no method to call.

Today, a caller that wants to put an element into the Process/Definition cell has no setter for it. The only other route would be the generic property call with a hand-typed name, and that method is probably not meant to be called from outside the element hierarchy. So the cell is effectively missing.

Take an element E and the request "store E in Process/Definition, then read it back". Under the present lines there is no setProcessDefinition or getProcessDefinition, so this does not compile. The only Process cell that works is Configuration: setProcessConfiguration(E) followed by getProcessConfiguration() returns E.

Under the new lines, setProcessDefinition(E) writes property "processDefinition", and getProcessDefinition() reads the same name through slot and returns E. getProcessConfiguration() still returns whatever was stored under "processConfiguration", and getProcessSpecification() still returns null because nothing was written there.

I will add the five missing pairs right after setProcessConfiguration. The Process row then lists its columns in the same alphabetical order as the other rows: Configuration, Definition, Identification, Instantiation, Representation, Specification. Each getter reads slot("process" + Column) and each setter writes the identical name. The comment on setInventoryConfiguration warns what happens if the getter and setter names drift apart: the getter silently returns null for elements stored through the setter. So for each new pair I check that both sides use exactly the same string.

The property names follow the scheme already used by processConfiguration and by every other row: the row in lower case followed by the column in title case. This matters beyond style. These names are probably what the repository persists, so anything saved later under "processDefinition" and friends is read back under those names. The existing "processConfiguration" name stays exactly as it is, so data already saved under it still loads.

I considered a different approach the file itself suggests. Instead of more named pairs, there could be one generic accessor taking a row and a column and building the property name. That would shrink the class, but it would break the pattern the item classes rely on, where each cell has its own named getter and setter. It would also invite typos in the row and column strings at every call site. The file's job is to give each cell a typed accessor, so completing the row in that form is the consistent fix.

The other option would be to drop processConfiguration as a stray and declare that Process is not a row. That would remove a public method other code may call, and it would orphan any stored processConfiguration values. It also contradicts the obvious intent that Process is a row like the others. Completing the row is the safer direction.

The new getters keep the same null behaviour as every other cell because they go through slot. An empty cell returns null, and so does a cell whose stored element is not a ModelElement. The guarded cast means no ClassCastException can come out of the new getters either. Setters accept null the same way the existing ones do, since they simply forward to setModelPropertyAsMetaModelElement. Nothing about parameters, items, names or refresh is involved, and none of those methods change.

Some comments need to follow the code. The comment above getInventoryConfiguration currently says "the Motivation, Network and Organization rows repeat the same columns". Once Process has all six cells, it should list Process as well. The class Javadoc gives example rows as "Inventory, Network or Organization". Adding Process there keeps the description in step with the grid, since Process becomes a full row. The Process row also gets a short header comment like the ones introducing the Motivation, Network and Organization rows.

Callers keep everything they have. Every existing getter and setter keeps its name, signature and property string. The item classes that call getInventoryConfiguration, setMotivationDefinition, getNetworkInstantiation, getOrganizationDefinition and the rest compile and behave as before. The repository's registration of "Model" through new Model(repository) is untouched because the constructor does not change. The only visible difference is five new public getter and setter pairs.

A test should do several things. For each of the five new Process cells, it should set a fresh element and read it back through the matching getter, which pins down that each pair uses one consistent property name. It should check that the cells do not alias one another: after setting only processDefinition, the other new getters and getProcessConfiguration return null. It should also store a non-ModelElement value under one of the new names, if the test setup allows it, and confirm the getter returns null rather than throwing. Finally, it is worth checking that setProcessConfiguration followed by getProcessConfiguration still round-trips, so the existing cell is shown to be unaffected.

@@ -9,7 +9,7 @@
 
 /**
  * A model of the enterprise framework: an element with one slot per cell of the framework grid
- * (a row such as Inventory, Network or Organization by a column such as Definition or
+ * (a row such as Inventory, Network, Organization or Process by a column such as Definition or
  * Configuration). Each slot holds the element that fills the cell.
  */
 public class Model extends ModelElement implements SelectionDetails {
@@ -51,8 +51,8 @@
 
 	/**
 	 * The Inventory row has six cells, one per column, in the order Configuration, Definition,
-	 * Identification, Instantiation, Representation and Specification; the Motivation, Network and
-	 * Organization rows repeat the same columns.
+	 * Identification, Instantiation, Representation and Specification; the Motivation, Network,
+	 * Organization and Process rows repeat the same columns.
 	 */
 	public ModelElement getInventoryConfiguration() {
 		return slot("inventoryConfiguration");
@@ -260,12 +260,55 @@
 		setModelPropertyAsMetaModelElement("organizationSpecification", element);
 	}
 
+	/**
+	 * The Process row's six cells follow the same scheme.
+	 */
 	public ModelElement getProcessConfiguration() {
 		return slot("processConfiguration");
 	}
 
 	public void setProcessConfiguration(ModelElement element) {
 		setModelPropertyAsMetaModelElement("processConfiguration", element);
+	}
+
+	public ModelElement getProcessDefinition() {
+		return slot("processDefinition");
+	}
+
+	public void setProcessDefinition(ModelElement element) {
+		setModelPropertyAsMetaModelElement("processDefinition", element);
+	}
+
+	public ModelElement getProcessIdentification() {
+		return slot("processIdentification");
+	}
+
+	public void setProcessIdentification(ModelElement element) {
+		setModelPropertyAsMetaModelElement("processIdentification", element);
+	}
+
+	public ModelElement getProcessInstantiation() {
+		return slot("processInstantiation");
+	}
+
+	public void setProcessInstantiation(ModelElement element) {
+		setModelPropertyAsMetaModelElement("processInstantiation", element);
+	}
+
+	public ModelElement getProcessRepresentation() {
+		return slot("processRepresentation");
+	}
+
+	public void setProcessRepresentation(ModelElement element) {
+		setModelPropertyAsMetaModelElement("processRepresentation", element);
+	}
+
+	public ModelElement getProcessSpecification() {
+		return slot("processSpecification");
+	}
+
+	public void setProcessSpecification(ModelElement element) {
+		setModelPropertyAsMetaModelElement("processSpecification", element);
 	}
 
 	/** The model's parameters: its ModelParameter children, in order. */
